Reading a raw text resource is unreliable. The reader sizes its buffer from available(), which is only a hint of what can be read without blocking, and then makes a single read call, which may return fewer bytes than asked. The end-user licence and help texts can therefore come back truncated, padded with NUL characters, or empty. The bytes are also decoded with whatever the default charset happens to be. The whole resource should always be read and decoded as UTF-8, and a leading byte order mark should be dropped. A failure while closing the stream after the text has been read should no longer throw that text away.

readRawResource opens the raw resource and allocates a byte array of stream.available() bytes. It fills the array with one call to stream.read(b), whose return value is deliberately ignored, then closes the stream and builds a String with the platform default charset. Every step leans on an assumption that InputStream does not promise. The licence text and the help HTML both come through this method, so a bad read shows up directly in those dialogs.

The first assumption is that available() equals the length of the resource. The contract only says it estimates how many bytes can be read without blocking, and returning 0 is always legal. Raw resources are often served from a stream over a region of the package. Whether available() matches the full length there depends on how the resource is stored, and compressed storage is probably where it drifts. If it reports 0, the present code allocates an empty array. read(b) then returns 0 at once, and the method returns "". The licence dialog would show nothing, with no error anywhere.

The second assumption is that one read fills the array. read(byte[]) may return any positive count up to b.length. Suppose available() reports 6000 but the first call delivers 4096. The last 1904 slots stay zero and get decoded as 1904 NUL characters after a truncated text. For the help text, which goes through Html.fromHtml, the truncation could also cut a tag in half.

The third issue is the charset. new String(b) uses the default charset. That is UTF-8 on current Android, but it is still an implicit dependency for text that is written and stored as UTF-8 in the source tree. Naming the charset makes the decoding independent of the default. On Android it gives the same characters as today. The error path is also odd: if close() throws after a complete read, the catch block tries close() again and returns null. A text that was read in full is discarded because of a close failure.

I mean to read until the stream reports the end. A private helper, readFully, will loop over read(buffer) into a ByteArrayOutputStream until it gets -1 and then return toByteArray(). available() stays, but only as the initial capacity of the output stream, which is the part of its meaning that is true. When it reports 0 I fall back to READ_BUFFER_SIZE, which is 4096. The helper leaves the stream open so that readRawResource owns the whole lifecycle.

readRawResource then becomes a try block that decodes readFully's bytes with RAW_TEXT_CHARSET, a constant built once with Charset.forName("UTF-8"). It has a catch that returns null on IOException and a finally that closes the stream through closeQuietly. I use Charset.forName rather than StandardCharsets because the static initializer already guards constants by API level back to HONEYCOMB. That suggests old platforms are supported, and StandardCharsets only arrived later, probably at API 19. new String(byte[], Charset) and Closeable are both available far earlier.

I considered keeping the present shape and only looping read() until the array is full. That still trusts available() for the length, so the zero case would keep returning "", and a resource longer than the estimate would still be cut short. Reading to end of stream is the only approach that does not depend on the estimate. I also considered wrapping the stream in an InputStreamReader and reading chars. It works, but it decodes piece by piece and would need its own StringBuilder loop. Collecting the bytes first and decoding once is simpler and gives the same result for well-formed UTF-8.

The byte order mark is a small but real edge. A text editor may save a UTF-8 file with EF BB BF in front. Decoded as UTF-8, that becomes U+FEFF as the first character. In the licence text it would be an invisible leading character, and in front of help HTML it sits before the first tag. A private stripByteOrderMark checks charAt(0) against a BYTE_ORDER_MARK constant and drops it. I strip it after decoding rather than scanning the raw bytes, because decoding already maps those three bytes to a single char and the check becomes trivial.

On the close path, closeQuietly catches and ignores the IOException from close(). This is the one intended change in what a caller sees on the close path: a fully read text is now returned even if close() fails afterwards, where today that case yields null. A failure during reading still returns null, as before, so the null contract stays for the case where nothing usable was read. Resources.NotFoundException from openRawResource is unchecked and was never caught, and it still propagates the same way.

Concrete examples. With a resource whose available() reports 0, the present code returns "" and the new code returns the full text. With a 6000-byte resource that available() reports correctly but whose first read delivers only 4096 bytes, the present code returns 4096 bytes of text plus 1904 NUL characters. The new code makes a second read for the remaining 1904 bytes, gets -1 on the third call, and returns the exact 6000-byte text. For a resource whose bytes begin EF BB BF 3C 68 31, the present code returns a string starting with U+FEFF and then "<h1". The new code returns one starting directly with "<h1".

An empty resource still gives "": readFully sees -1 immediately and returns an empty array, and stripByteOrderMark leaves an empty string alone because of the length check. A resource that is exactly one buffer long ends on a full read followed by -1, so no stray zeros appear, since only count bytes are ever written into the output stream.

Other parts of the file need care too. The header comment says the network name table is the only shared state. That becomes false once there are static constants for the charset, the buffer size and the mark, so I reword it to mention them and to say the resource is read as UTF-8 text. The javadoc on readRawResource currently describes the available()-sized single read and the default charset. It has to describe reading to the end, UTF-8 decoding, the dropped mark, the close always happening, and null only when reading fails. The imports grow by ByteArrayOutputStream, Closeable and java.nio.charset.Charset.

Nothing else in the class changes. The network table, the hex padding, timeAgo, formatSignal, the media scan and kmToMiles have nothing to do with resource reading. The signature of readRawResource stays exactly as it is, so the licence and help dialogs keep calling it the same way. The three new helpers are private, so they add nothing to the package surface.

A test should pin down reading to the end of the stream. readFully is private, so the practical test goes through readRawResource with a context whose resources return a stream that reports 0 from available() and hands out bytes a few at a time. The test then asserts that the complete string comes back. A second case should feed a stream starting with the UTF-8 mark and assert that it is gone, and a third should check that non-ASCII text such as an accented character survives decoding. A fourth should make close() throw after a complete read and assert that the text, not null, is returned.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn telephony network type codes, signal strengths, timestamps and
  * distances into display text or other units, convert density-independent sizes to pixels, ask the
- * media scanner to index a file, and read a raw resource into a string. The only shared state is
- * the network name table. It is built once in the static initializer and only read afterwards.
+ * media scanner to index a file, and read a raw resource into a string as UTF-8 text. The only
+ * shared state is the network name table and a few fixed constants used for reading resources.
+ * The table is built once in the static initializer and only read afterwards.
  * Every other method works on its arguments alone.
  */
 package com.obrerio.cellmap;
@@ -15,9 +16,12 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +34,22 @@
      * filled, so later code can only read it.
      */
     private final static Map<Integer, String> NETWORK_TYPE_NAMES;
+
+    /**
+     * Raw text resources are stored as UTF-8, so they are decoded that way whatever the platform
+     * default charset is.
+     */
+    private final static Charset RAW_TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Size of each chunk requested from a resource stream; a single read may deliver fewer bytes.
+     */
+    private final static int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * U+FEFF, which a UTF-8 byte order mark decodes to when an editor saved one at the start.
+     */
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
 
     static {
         Map<Integer, String> map = new HashMap<Integer, String>();
@@ -150,27 +170,60 @@
     }
 
     /**
-     * Allocates as many bytes as available() reports, fills them with one read call, and decodes
-     * them with the platform default charset. If reading throws, it returns null whether or not
-     * the close in the handler succeeds.
+     * Reads the whole resource, however many read calls that takes, and decodes it as UTF-8 with
+     * any leading byte order mark dropped. The stream is always closed, and a failure while
+     * closing does not discard text that was read in full. If reading throws, it returns null.
      */
     static String readRawResource(Context context, int resId) {
         InputStream stream = context.getResources().openRawResource(resId);
-        byte[] b;
         try {
-            b = new byte[stream.available()];
-            //noinspection ResultOfMethodCallIgnored
-            stream.read(b);
-            stream.close();
-            return new String(b);
+            byte[] b = readFully(stream);
+            return stripByteOrderMark(new String(b, RAW_TEXT_CHARSET));
         } catch (IOException e) {
-            try {
-                stream.close();
-            } catch (IOException e1) {
-                return null;
-            }
-        }
-        return null;
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Collects everything the stream delivers until it reports the end. available() is only an
+     * estimate of what can be read without blocking, and may be 0, so it serves as the initial
+     * capacity and never as the length. The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        int hint = stream.available();
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A file saved with a byte order mark would otherwise start with an invisible character, which
+     * also lands in front of the first tag of an HTML text.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Closes the stream and ignores a failure to do so; by then the text is either read or
+     * already given up on.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing useful can be done; the result does not depend on the close.
+        }
     }
 
     /**
